Capture setup trusts two numeric extra parameters, the maximum picture file size and the manual button timer, without checking that they make sense. A timer that is not a number throws and aborts the start after the first messages have gone out, while a negative, NaN or infinite timer is sent as it is. A zero, negative, NaN or less-than-one-byte size becomes a meaningless byte limit. Unusable values should not stop or distort a capture: the timer should fall back to its usual 10.0, the size limit should be left out, and the log should say so. Valid values must behave as today.

Two extra parameters reach the capture configuration as numbers, and neither is checked. The picture size is cast to FileSize, its floatSize is multiplied by 1048576 and truncated with toInt, and the result goes straight into setMaxPictureFilesize. The manual button timer is turned into a string and parsed with toDouble, with 10.0 used only when the parameter is null. Both paths handle absence properly and treat anything present as good.

The timer is the more damaging of the two. A value such as "abc" makes toDouble throw NumberFormatException in the middle of building the configuration, before the sendMessage call that delivers it. The header already describes what an exception at this stage means for the output folder: the start sequence stops after two messages have been sent. So a mistyped optional delay leaves the other side with UI and device parameters but no configuration, which is out of proportion for a setting that already has a default.

Parsing successfully is not enough either. The strings "NaN" and "Infinity" are accepted by toDouble, and so is "-5", which is sent as -5.0. None of these is a usable delay. Today "abc" throws and "-5" yields -5.0; with the new handling both yield 10.0. A value of 5 still becomes 5.0 and null still becomes 10.0. I keep zero as valid, because a button offered without any delay is a reasonable request and nothing here suggests otherwise.

The size limit fails more quietly. A floatSize of -1 gives -1048576 bytes, and NaN gives 0, because toInt maps NaN to zero. A positive size can collapse as well: 0.0000005 times 1048576 is about 0.52, which truncates to 0. How the receiver reads a zero or negative limit still has to be checked, but no picture fits in such a size, so the limit can only be ignored or cause trouble there. I prefer to settle that on this side.

For the size, the natural fallback is the behaviour that exists when the parameter is absent: no limit on any step. Testing the converted byte count rather than the input covers all the bad cases with one comparison, since zero, negative, NaN and sub-byte sizes all end up at zero or below. A size of 2.5 still gives 2621440 bytes. A very large size still saturates at the largest Int, which is a harmless upper bound, so I leave that alone.

I considered rejecting bad values with an exception, in the way the header describes for a folder that cannot be created. A missing folder leaves nowhere to put the pictures, though, while these two settings are optional and each has a sensible meaning when unset. Failing the capture over them would also keep the half-started sequence I want to avoid. Clamping a negative timer to zero is another possibility, but it would turn a mistake into an immediate button, which is further from normal behaviour than the existing default.

Silently swallowing a bad setting would make it hard for an integrator to see why it has no effect, so each rejected value gets one log entry at INFO with the value in it. An absent parameter is ordinary and is not logged. The size entry prints the floatSize as configured rather than the byte count, because that is the number the integrator would recognise.

I put each conversion in a small private function next to the configuration code. The null case, the check and the log entry then sit together, and the builder chain stays readable: the timer call becomes a single argument, and the size block keeps its let with the byte count as its named parameter, so the merges inside it need no change. The megabyte factor and the timer default become private constants, since the default is now returned from two branches and should not be able to drift apart. The comments that describe null handling and number parsing have to follow, and the header gains a sentence on the fallback.

One thing I deliberately do not soften is the cast to FileSize. A parameter of the wrong type is a programming error rather than an odd number, and it keeps failing as it does now. The timer has no such case, because it accepts any object through its string form. SdkManager constructs this module with a message handler and an activity, and none of that is affected.

A test should capture the Configuration message and pin down the timer for null, 5, 0, "abc", "-5", "NaN" and "Infinity", expecting 10.0, 5.0, 0.0 and then 10.0 for the remaining four. For the size it should check that 2.5 gives 2621440 and that zero, a negative size, NaN and a sub-byte size give the same image requirements as no parameter at all. The "abc" case should also assert that the configuration message is actually sent, since that is the failure that matters most.

@@ -4,7 +4,8 @@
  * Connecting registers the module for BROADCAST messages and disconnecting removes it from that
  * same group. Incoming messages are only logged. The configuration step creates the image output
  * cache folder and throws IOException if it cannot, which stops the start sequence after the first
- * two messages are already sent.
+ * two messages are already sent. An unusable picture size limit or manual button timer does not stop
+ * it: the limit is left out, the timer falls back to its default, and the rejected value is logged.
  */
 package com.welnolin.idcheckio.sdk.module.device
 
@@ -166,11 +167,9 @@
         imageOutput.outputFolder = imagesTmpDir.absolutePath
 
         val maxFileSizeOnRequirement = captureParams.getExtraParameterOrDefault(EnumExtraParameters.MAX_PICTURE_FILESIZE)
-        // With no size extra parameter, no size limit is set on any step; for a value of 2.5, 2.5
-        // * 1048576 = 2621440 bytes, with toInt dropping any fraction.
-        maxFileSizeOnRequirement?.let {
-            // Size is given in megabytes, the requirement expects bytes
-            val maxPictureFilesize = ((it as FileSize).floatSize * 1048576).toInt()
+        // With no size extra parameter, or one that does not amount to a single byte, no size limit
+        // is set on any step.
+        toMaxPictureFilesize(maxFileSizeOnRequirement)?.let { maxPictureFilesize ->
             // These builders set no format or required flag, so merging only adds the size limit
             // onto the result requirements set above.
             imageOutput.mergeFace(
@@ -245,13 +244,9 @@
                 )
             )
             .setAdjustCrop(extraParametersAdjustCrop == java.lang.Boolean.TRUE)
-        // A non-null value is parsed from its string form, so 5 becomes 5.0; null falls back to
-        // 10.0, and a non-numeric string throws NumberFormatException.
+        // A missing or unusable timer falls back to the default instead of stopping the start.
         val extraParametersManualButtonTimer = captureParams.getExtraParameterOrDefault(EnumExtraParameters.MANUAL_BUTTON_TIMER)
-        configuration.setManualButtonTimer(
-            extraParametersManualButtonTimer?.toString()?.toDouble()
-                .takeIf { extraParametersManualButtonTimer != null } ?: 10.0
-        )
+        configuration.setManualButtonTimer(toManualButtonTimer(extraParametersManualButtonTimer))
             .setJsonifyResults(false)
             .setScanRV(ZmqProtobuf.eForceable.Forceable.valueOf((captureParams.getParameterOrDefault(EnumParameters.SCAN_BOTH_SIDES) as Forceable).name))
             .setExtraParameters(ZmqProtobuf.ExtraParameters.newBuilder().build())
@@ -261,6 +256,40 @@
     }
 
     /**
+     * Converts the size extra parameter from megabytes to the bytes the requirement expects, so 2.5
+     * gives 2.5 * 1048576 = 2621440, with toInt dropping any fraction. Returns null when there is
+     * no parameter or when the result is below one byte, as for zero, negative and NaN sizes.
+     */
+    private fun toMaxPictureFilesize(fileSize: Any?): Int? {
+        if (fileSize == null) {
+            return null
+        }
+        val size = (fileSize as FileSize).floatSize
+        val bytes = (size * BYTES_PER_MEGABYTE).toInt()
+        if (bytes <= 0) {
+            LoggingService.writeLog("DeviceModule", "Ignore max picture file size: $size", EnumLogLevel.INFO)
+            return null
+        }
+        return bytes
+    }
+
+    /**
+     * Parses the timer extra parameter from its string form, so 5 becomes 5.0. A missing value
+     * gives the default, and so does one that is not a number, not finite or negative.
+     */
+    private fun toManualButtonTimer(timer: Any?): Double {
+        if (timer == null) {
+            return DEFAULT_MANUAL_BUTTON_TIMER
+        }
+        val value = timer.toString().toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            LoggingService.writeLog("DeviceModule", "Ignore manual button timer: $timer", EnumLogLevel.INFO)
+            return DEFAULT_MANUAL_BUTTON_TIMER
+        }
+        return value
+    }
+
+    /**
      * The language comes from the default locale's string form, such as "fr_FR", and every
      * TutorialId code is listed as supported.
      */
@@ -290,4 +319,11 @@
         }
     }
 
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1048576
+
+        // Used when the manual button timer is missing or unusable.
+        const val DEFAULT_MANUAL_BUTTON_TIMER = 10.0
+    }
+
 }
